The added-comparison study list is always editable. Every add event that reaches it is applied, and the "add more" link is always offered. Some screens should show the user's added comparison studies without letting them grow, for example while a report is being reviewed. Today the only option is to build a different list. The list should be able to start in a read-only mode, and the mode should be switchable later. In that mode the list rejects incoming additions, hides the "add more" link, and ignores requests to open the search area. Existing construction must behave exactly as it does today.

The class builds its table through the superclass, creates an updater and installs the extension. It then syncs selection, highlighting and state, and finally hands itself to both comparison search area controllers. Nothing in it can stop the list from changing. `updateList` rejects only a null event. For any other event it may move the shared `AddedComparisonStudiesContext` to TRIGGERED, passes the event to `updater.updateComparisonAddedList`, and returns `event.getResult()`. `addMore` always opens the comparison search area when the controller is present. The lazily built pane always wires the "add more" button to that action. A screen that wants to show these studies without letting the user add to them therefore has no switch to turn.

I want a read-only mode that belongs to this list. It should be set at construction and be changeable afterwards. I keep it as a boolean field on the list rather than a flag on the updater. The updater only knows how to merge events. The button, the search-area shortcut and the context handling all live here, and all three must honour the mode. Putting the check in the updater would still let the context flip to TRIGGERED, and it would still leave the link visible.

For construction I add a four-argument constructor that takes the flag, and I move the body of the present three-argument constructor into it. The three-argument constructor then delegates with `false`, and the no-argument constructor keeps chaining into the three-argument one. The dockable provider creates the list with `new AddedComparisonStudiesList()`, so it keeps getting an editable list. The flag is stored right after the text and image areas are assigned. That happens before the updater is created and before the list registers with the state manager and the search controllers, so no part of the setup can see a stale value.

The mode must also be switchable after construction. `updateList` is reached from the search area controller, which does `added = addedComparisonStudiesList.updateList(event)`, and that call probably does not always run on the event thread. For that reason the field is `volatile`, and a public `setReadOnly`/`isReadOnly` pair exposes it. Those getter and setter names are the ones callers have to use. I don't add a listener mechanism. A plain property is enough for a panel that reads the mode at the moment something happens.

Turning the mode into behaviour takes three checks. In `updateList`, after the null check, a read-only list returns `false` at once. It does not touch the context or the updater. That matches how a null event is treated, so a caller that stores the return value in `added` simply learns that nothing was added. I put the check before the context handling on purpose. If a rejected event moved the context from triggering to TRIGGERED, the shared state would claim an update took place when none did. In read-only mode the context stays as it is, just as it does for a null event today.

In `addMore` a read-only list returns before asking the desktop controller for the search area. The link should already be hidden in that mode, so this mostly guards against the action being invoked some other way, or between a mode change and the queued view refresh.

The view needs the most care. `getView` asserts the event thread and builds the pane only once, so the button action is attached a single time. Visibility, however, has to follow the mode. So after the lazy block `getView` calls a small helper on every call, which sets the "add more" button visible when the list is not read-only and hidden when it is. The helper asserts the event thread, like `getView`, and does nothing while `pane` is still null. That is harmless, because the first `getView` call applies the mode itself. `setReadOnly` writes the field and then runs the helper directly when already on the event thread, or queues it with `SwingUtilities.invokeLater` otherwise. The queued helper reads the field when it runs, not when it was queued. If the mode is toggled quickly from a background thread, the last value therefore wins on screen. Because of this I need an import of `javax.swing.SwingUtilities`, next to the existing `JComponent` import.

I hide the button rather than disabling it. `setAction` usually ties a button's enabled state to its action, so a disabled button could be re-enabled when the action's state changes. A hidden link is also clearer than a greyed-out one in a panel that is meant only for display. `setVisible` is a plain component call, and `getMoreBtn()` already returns something that accepts `setAction`, so it is a button.

Registration with the two search area controllers stays unconditional. If a read-only list did not register, the controllers would keep a reference to whatever list they had before, or none. Switching the list to editable later would then not reconnect it. With registration kept and the check inside `updateList`, a mode change takes effect on the next event without re-registering. Selection, highlighting and state syncing also stay as they are. A read-only list should still follow selection in the text area and still reflect the shared state.

Some comments become false and need mending. The comment in `getView` says the button action and panel are attached only on the first call. That remains true, but it should now mention that the link's visibility is refreshed on every call. The comment in `addMore` says nothing happens only if no controller is registered, and it needs to mention read-only mode as well. In `updateList`, the comment stating that a null event is rejected before the context is touched gains a sibling for read-only mode. The return comment stays accurate for the editable path.

Here is how one event plays out. Take an event whose `getResult()` would be `true` after the updater handles it, with the context currently triggering. A list built with the existing constructors behaves as it does now: the context moves to TRIGGERED, the updater runs, and `updateList` returns `true`. A list built with `readOnly` set to `true`, or switched with `setReadOnly(true)`, returns `false`. Its updater is not called and the context stays triggering. After `setReadOnly(false)`, the same event again yields `true`. A null event returns `false` in both modes, exactly as before.

On the view side, a read-only list's first `getView` call builds the pane, attaches the action and the study list panel, and then hides the "add more" button. A later `setReadOnly(false)` from a worker thread queues the helper, which shows the button on the event thread. Before any `getView` call, `setReadOnly` only records the value, and the helper finds no pane.

A test should pin down three things. The default constructor yields a list whose `isReadOnly()` is false and whose `updateList` still delegates to the updater. A read-only list returns `false` from `updateList` without calling the updater or changing the context's trigger state. On the event thread, `getView` followed by `setReadOnly(true)` and `setReadOnly(false)` toggles the visibility of the pane's more button. The existing override points, `createUpdater` and `getAddedComparisonListExtensions`, make it easy to substitute a recording updater for the first two checks.

@@ -30,6 +30,7 @@
 import java.util.Optional;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * The list showing all the comparison studies added by the user
@@ -40,6 +41,12 @@
 	final TextArea textArea;
 	final ImageArea imageArea;
 	final AddedComparisonListUpdater updater;
+	/**
+	 * Whether the list only displays the added comparison studies. While set, the "add more" link
+	 * is hidden, addMore does nothing and updateList rejects every event. It may be switched from
+	 * any thread, hence volatile.
+	 */
+	volatile boolean readOnly;
 
 	
 	public AddedComparisonStudiesList() {
@@ -48,9 +55,20 @@
 	
 
 	public AddedComparisonStudiesList(TextArea textArea, ImageArea imageArea,StudyListsStateManager stateManager) {
+		this(textArea,imageArea,stateManager,false);
+	}
+
+
+	/**
+	 * Creates the list, optionally in read-only mode. The mode can be changed later with
+	 * setReadOnly; the list is registered with the search controllers either way so that it picks
+	 * up additions as soon as it becomes editable.
+	 */
+	public AddedComparisonStudiesList(TextArea textArea, ImageArea imageArea,StudyListsStateManager stateManager, boolean readOnly) {
 		super(textArea,"AddedComparisonStudiesListTable","comparison.studies.added.table", Messages.AddedComparisonStudiesList_listTitle, true);
 		this.textArea = textArea;
 		this.imageArea = imageArea;
+		this.readOnly = readOnly;
 		// The updater is assigned before any syncing or registration runs; if it is ever null,
 		// updateList skips the update but still returns the event's result.
 		updater = createUpdater(stateManager);
@@ -73,13 +91,45 @@
 		Assert.isEDT();
 		// The pane is created once and then reused, so the button action and the study list panel
 		// are attached only on the first call; the EDT assertion guards this unsynchronized lazy
-		// set-up.
+		// set-up. The visibility of the "add more" link follows the read-only mode on every call.
 		if (pane == null) {
 			pane = new AddedComparisonStudiesPane();
 			pane.getMoreBtn().setAction(HapAction.newBuilder().setName(Messages.AddedComparisonStudiesList_addMore).setAction(this::addMore).build());			
 			super.getView().ifPresent(pane::addStudyListPanel);
 		}
+		applyReadOnlyToView();
 		return Optional.of(pane);
+	}
+
+
+	/**
+	 * @return true if the list currently rejects additions
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+
+	/**
+	 * Switches the read-only mode. May be called from any thread; the "add more" link is updated
+	 * on the event thread once the view exists.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyReadOnlyToView();
+		} else {
+			SwingUtilities.invokeLater(this::applyReadOnlyToView);
+		}
+	}
+
+
+	void applyReadOnlyToView() {
+		Assert.isEDT();
+		// Before the first getView call there is no pane yet; getView applies the mode itself.
+		if (pane != null) {
+			pane.getMoreBtn().setVisible(!readOnly);
+		}
 	}
 	
 	
@@ -113,14 +163,18 @@
 
 	
 	void addMore() {
-		// Opens the comparison search area with a null argument; nothing happens if no such
-		// controller is registered.
+		// Opens the comparison search area with a null argument; nothing happens if the list is
+		// read-only or if no such controller is registered.
+		if (readOnly) return;
 		DesktopController.getInstance().getComponent(ComparisonStudySearchAreaController.class).ifPresent(c-> c.show(null));
 	}
 
 	public boolean updateList(Add2ComparisonStudiesEvent event) {
 		// A null event is rejected with false before the context or the updater is touched.
 		if (event==null) return false;
+		// A read-only list rejects every event with false, likewise before the context or the
+		// updater is touched, so the trigger state is left as it is.
+		if (readOnly) return false;
 		// If the shared context is currently triggering, it is moved to TRIGGERED before the
 		// update runs.
 		if (AddedComparisonStudiesContext.getInstance().isTriggering())
